Every time a row in the subject recommendation list is bound to a different node, convert throws away all of its cards and inflates the same card layout again, up to five times. This happens on the main thread while the user scrolls, so a recycled row costs almost as much as a new one. Binding a recycled row should be cheap when it already holds cards. The row must still show at most five subjects in the same order, with the same texts, images and click targets, and nothing from the previous node may remain visible.

The early return in convert only helps when the holder is bound again to a node equal to the one in its tag. For any other node it calls removeAllViews on the container, and then inflates R.layout.article_item once for each subject that passes the index filter. A RecyclerView recycles holders precisely so that this work is not repeated, but here the outer row is recycled while its most expensive content is rebuilt.

Inflation is the main cost, because it parses the layout and constructs every view in the card. Around it there is smaller repeated work. Each card gets a new MarginLayoutParams built from five dp2px calls, although none of those values depends on the subject. A row of five cards therefore makes 25 such calls per bind. In addition, filterIndexed walks the entire subjects list even though only indices 0 to 4 can pass, so take(5) expresses the same limit and stops early.

The natural fix is to treat the children of the container as the pool. For index n I take the child at that position, and I inflate a new card only if there is none. getChildAt returns null for a position past the end, so the lookup and the fallback fit in one expression. A separate pool shared between rows could save a few more inflations, but it would need its own rules for ownership and detaching. Turning the row into a nested RecyclerView would mean a different layout and an adapter, which is too much for at most five cards.

Take a holder that shows a node with eight subjects and is then bound to a node with three. Today the first bind inflates five cards, and the second bind removes all five and inflates three. With reuse, the first bind still inflates five, but the second removes only the cards at positions 3 and 4 and refills the other three without any inflation. If a node with five subjects follows, today's code inflates five more, whereas reuse inflates only two. Between two nodes with at least five subjects each, a recycled row inflates nothing.

The surplus cards have to go before the refill, otherwise the subjects of the previous node would stay at the end of the row. removeViews must only run when the row holds more cards than the new node needs, because a negative count makes it throw. When subjects is null, the count is 0, so all the cards are removed and the row ends up empty, as it does now. I considered hiding surplus cards instead of removing them, but then childCount would no longer equal the number of subjects shown, and I prefer to keep that simple relation.

Reuse also assumes that every child of the container is a card. At present the first removeAllViews would also clear any child that the row layout itself declares. If I simply dropped that call, such a child would be mistaken for a card and the findViewById lookups on it could fail. I therefore clear the container once in onViewHolderCreated, which already runs for each new holder to reset bean. After that, only this provider puts views into the row.

Images are the real risk. A freshly inflated ImageView has no previous picture and no pending request, but a reused one can have both. The current code clears Glide only on the avatar, which is enough while every card is new. With reuse, the cover needs the same treatment, or a user could see the previous node's cover until the new one arrives. Clearing alone may also leave the view without the drawable that its layout declares. I therefore remember each image's initial drawable when the card is created, and put it back after clearing and before the next load starts.

The remaining per-subject state needs no special reset. The text views are assigned on every bind, and the branch for a null gameName already writes an empty string, so an old label cannot survive. The click listener is also set on every bind, so it captures the current subject and replaces the previous one. Size and margins are the same for every card, which makes card creation the right place for them.

One thing still has to be checked: whether ImageLoader loads into the view through Glide's ordinary view target. It probably does, since the avatar is already cleared through Glide before loadCircleImage. If it used a custom target of its own, clear would not cancel that request, and a late result could land on a refilled card.

A test should bind one holder to nodes with eight, then three, then five subjects, and expect childCount to be 5, 3 and 5. It should also check that the first three card views are the same instances throughout, and that their texts and click extras belong to the latest node. A further case with null subjects should leave childCount at 0. Finally, a subject whose cover cannot be loaded, bound to a reused card, should not show the cover of the earlier subject.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal row of up to five subject cards for an AllSubjects2 node in the node-tree
  * recommendation list. convert skips rebuilding when the holder's tag already equals the node.
- * Otherwise it records the node in bean and the tag, clears the container and inflates one card
- * per subject. Each card is filled with text, a cover image and a round avatar, and a click opens
+ * Otherwise it records the node in bean and the tag, refills the cards already in the container,
+ * inflates the missing ones and removes the surplus ones. Each card is filled with text, a cover
+ * image and a round avatar, and a click opens
  * FragmentContainerActivity with the subject's id and title.
  */
 package com.ld.base.client.home.recom
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,8 @@
         super.onViewHolderCreated(viewHolder, viewType)
         // A newly created holder starts with no remembered node.
         bean = null
+        // Cleared once here, so that later every child of the row is a card that can be refilled.
+        viewHolder.getView<LinearLayout>(R.id.subject_container).removeAllViews()
     }
 
     var bean: AllSubjects2?=null
@@ -44,23 +49,20 @@
             return
         }else{
             bean=i
-            // The tag is read back on the next bind to decide whether the cards can be reused.
+            // The tag is read back on the next bind to decide whether the cards can stay as they are.
             helper.itemView.setTag(R.id.subject_container, i)
         }
         val subjectLayout= helper.getView<LinearLayout>(R.id.subject_container)
-        // Clears the cards of the previously bound node so they do not pile up.
-        subjectLayout.removeAllViews()
-        // Only indices 0 to 4 pass, so eight subjects give five cards; a null subjects list leaves
-        // the row empty.
-        i.subjects?.filterIndexed { i, _ -> i < 5 }?.forEach {
-            val view = LayoutInflater.from(subjectLayout.context).inflate(R.layout.article_item, null, false)
-            // The card is fixed at 280 by 256 dp, converted to pixels for the current screen
-            // density.
-            val layoutParams = ViewGroup.MarginLayoutParams(DensityUtils.dp2px(context,280), DensityUtils.dp2px(context,256))
-            layoutParams.leftMargin= DensityUtils.dp2px(context,18)
-            layoutParams.rightMargin= DensityUtils.dp2px(context,2)
-            layoutParams.bottomMargin=DensityUtils.dp2px(context,10)
-            view.layoutParams=layoutParams
+        // Only the first five subjects are shown, so eight subjects give five cards; a null
+        // subjects list leaves the row empty.
+        val subjects= i.subjects?.take(5)
+        val count= subjects?.size ?: 0
+        // Drops the cards that the previously bound node needed but this one does not.
+        if(subjectLayout.childCount>count){
+            subjectLayout.removeViews(count, subjectLayout.childCount-count)
+        }
+        subjects?.forEachIndexed { index, it ->
+            val view = subjectLayout.getChildAt(index) ?: addCard(subjectLayout)
             view.findViewById<TextView>(R.id.name_tv).text="我是${it.userId}"
             view.findViewById<TextView>(R.id.content_tv).text=it.remark
             if(it.gameName!= null){
@@ -69,10 +71,10 @@
                 view.findViewById<TextView>(R.id.from_tv).text=""
             }
             val iv=view.findViewById<ImageView>(R.id.bg_img)
+            resetImage(iv)
             ImageLoader.loadImage(it.cover,iv)
             val headIv=view.findViewById<ImageView>(R.id.image_head)
-            // Cancels any pending Glide load on the avatar view before starting the new one.
-            Glide.with(context).clear(headIv)
+            resetImage(headIv)
             ImageLoader.loadCircleImage(it.headImg,headIv)
             view.setOnClickListener { _ ->
                 val intent= Intent(context, FragmentContainerActivity::class.java)
@@ -81,8 +83,37 @@
                 intent.putExtra("common_title",(it.title))
                 context.startActivity(intent)
             }
-            subjectLayout.addView(view)
         }
+    }
+
+    /**
+     * Inflates one card and appends it to the row. Size and margins are the same for every subject,
+     * so they are set only here.
+     */
+    private fun addCard(subjectLayout: LinearLayout): View {
+        val view = LayoutInflater.from(subjectLayout.context).inflate(R.layout.article_item, null, false)
+        // The card is fixed at 280 by 256 dp, converted to pixels for the current screen density.
+        val layoutParams = ViewGroup.MarginLayoutParams(DensityUtils.dp2px(context,280), DensityUtils.dp2px(context,256))
+        layoutParams.leftMargin= DensityUtils.dp2px(context,18)
+        layoutParams.rightMargin= DensityUtils.dp2px(context,2)
+        layoutParams.bottomMargin=DensityUtils.dp2px(context,10)
+        view.layoutParams=layoutParams
+        // Remembers the initial drawables for resetImage.
+        for(id in intArrayOf(R.id.bg_img, R.id.image_head)){
+            val iv=view.findViewById<ImageView>(id)
+            iv.setTag(id, iv.drawable)
+        }
+        subjectLayout.addView(view)
+        return view
+    }
+
+    /**
+     * Cancels any pending Glide load on a card image and puts its initial drawable back, so that a
+     * refilled card does not show the picture of its previous subject.
+     */
+    private fun resetImage(iv: ImageView) {
+        Glide.with(context).clear(iv)
+        iv.setImageDrawable(iv.getTag(iv.id) as Drawable?)
     }
 
     /**
